The traffic-ticket state screen only moves on when the field holds a state code typed exactly as it appears in the built-in state list. Typing "ny" instead of "NY", adding a stray space, or writing the full state name all end in the "invalid state" alert, even though what the user meant is clear. Anything that clearly identifies one state should be accepted: the code in any case, the full name in any case, or the start of a name that fits only one state. The field should then show the code that will be used. Input that matches nothing, or could mean several states, should still get the alert.

Today `proceedTapped` reads the field's text, or uses "NY" when the field is empty, and passes it to `doesStateExist`. That method walks `R.array.state_options` and compares the text with the token before the first space of each entry using `equals`. Its own comment says that "ny" fails where "NY" passes. Any miss shows the `invalid_state` alert and returns before `showLoader` and before the region request.

The only way to get past the check reliably is to pick an item from the auto-complete drop-down. `onItemClick` writes the chosen entry's first token into the field with search switched off. A user who types is punished for small differences. "ny" fails, " NY" with a leading space fails, and "New York" fails even though the same list holds that name after the code. The list entries already carry everything needed to resolve these inputs. The check just ignores everything after the first token and any variation in case or spacing.

My plan is to build two lookups from `state_options` once, in `onCreate` right after binding. The first maps the upper-cased code to the code as written in the list. The second maps the upper-cased full name, with runs of whitespace collapsed, to the code. `doesStateExist`, which returns a boolean, becomes `resolveStateCode`, which returns the canonical code or null. Callers then need the actual code to send to the server, not just a yes or no. The old method was private and only used in `proceedTapped`, so nothing else in the program depends on it.

I also considered keeping the linear scan and only adding `equalsIgnoreCase`. That fixes the case problem, but not names or partial names. It would also re-read the string array on every tap. Building the maps once is no more code than a richer scan, and it gives direct lookups.

The name part of an entry is everything after the first space. I trim it and skip any leading characters that are not letters. The list probably separates code and name with a plain space, but it might use a dash or comma, and a name never starts with punctuation. The code is still taken exactly as before, as the text before the first space. I move that into a small `stateCodeOf` helper and use it in `onItemClick` too, so the drop-down pick and the lookup agree on what a code is. If an entry begins with a space, its code token is empty. I skip that entry instead of indexing an empty key.

Resolution runs in a fixed order. The normalized input is trimmed, has inner whitespace collapsed to single spaces, and is upper-cased with `Locale.US` so that device locales with unusual case rules do not break it. That input is first tried as a code, then as a full name, and then as the start of a name. A prefix counts only if every name that starts with it maps to the same code. Two or more different codes mean the input is ambiguous, and null comes back.

Code matches win over name prefixes on purpose. A two-letter input like "ne" is then read as a code whenever such a code exists, which matches what the field mostly holds after a drop-down pick. Blank or whitespace-only input normalizes to an empty string and returns null. That gives the same alert as before, since "   " never equalled a code under the old check either.

Take typed "ny" as an example. Under the present lines, `doesStateExist("ny")` compares against each first token with `equals`, finds nothing, and the user gets the `invalid_state` alert with no network call. Under the new lines, the input normalizes to "NY". If the list has an entry whose code is "NY", which is probably the case since the old empty-field default was "NY", the lookup returns "NY". The field is rewritten to "NY" with search turned off, and `fetchTrafficRegionsByStateWithCompletionHandler` is called with "NY".

Now take typed "new york". Under the present lines it fails the same way. Under the new lines it misses the code map. If the entry reads along the lines of "NY New York", its name part is "New York", stored as "NEW YORK", so the name lookup hits and returns "NY". A bare "new" is different. It would probably be the start of several names, such as New York and New Jersey, which map to different codes, so it still gets the alert. That is the right outcome, because guessing would send the user to the wrong state's regions.

When the resolved code differs from the field text, I write the code back into the field. I use the same `setEnableSearch(false)` / `setText` / `setEnableSearch(true)` sequence that `onItemClick` uses, so setting the text does not open the suggestions drop-down. The user then sees which state is being used. If they come back from the next screen, the field holds a clean code that resolves straight away.

The empty-field default stays as it is. "NY" is still what an empty field means. It now goes through the same resolution and comes out as "NY" when the list has that code.

Beyond the new fields, helpers and the rewritten check, a few other places need attention. `java.util.Locale` has to be imported for the case conversion. `onCreate` calls the builder. The check in `resolveStateCode` rebuilds the maps if they are empty, so it cannot fail silently if it is ever called earlier. The comment above `final String stateText` says the copy exists because `statePostCode` is reassigned. That stops being true: `statePostCode` is now assigned once, from the resolver, and the typed text lives in its own variable. So that comment has to be reworded to say what `stateText` carries into the callback. The callback itself does not change. It still branches on the region count and still passes `stateText` to `TrafficTicketLocationActivity` and `RegionSelectionActivity`. Those now always receive a code exactly as it appears in the list, never the user's raw spelling.

Callers are not affected. `TFTrafficTicket` and `TrafficTicketCreate` start this screen through `startActivity(Context, String)`, whose signature and extras stay as they are. The values sent to the server are the same set of codes as before, because every resolved value comes from the list's own code tokens. Nothing a server or saved data relies on changes.

A test should pin these down. Lower-case "ny" resolves to "NY". A padded " NY " resolves to "NY". A full name in mixed case resolves to its code. A name prefix shared by two states returns null and shows the alert. A unique prefix resolves. Whitespace-only input shows the alert. A drop-down pick still yields the same code it did before. The existing screen test that waits for this activity to start should keep passing unchanged.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class StateSelectionActivity extends BaseActivity implements AutoCompleteAdapterInterface {
 
@@ -45,6 +46,10 @@
     @BindView(R.id.navbarTitle) WinItTextView navbarTitle;
 
     private String ticketObjectId;
+
+    // Built once from state_options: upper-cased code to code, and upper-cased full name to code.
+    private final HashMap<String, String> stateCodesByCode = new HashMap<>();
+    private final HashMap<String, String> stateCodesByName = new HashMap<>();
 
     public static void startActivity(Context parentContext, String ticketObjectId) {
         Intent intent = new Intent(parentContext, StateSelectionActivity.class);
@@ -67,6 +72,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_state_selection);
         ButterKnife.bind(this);
+
+        //Index the known states so typed codes and names can be resolved
+        buildStateLookup();
 
         navbarTitle.setText("TRAFFIC TICKET");
         setupBackBtn();
@@ -89,7 +97,7 @@
                 DeviceHelper.hideKeyboard(StateSelectionActivity.this);
 
                 // The text before the first space of the chosen entry is taken as the state code.
-                String selectedPostCode = stateAutoCompleteAdapter.getItem(position).split(" ")[0];
+                String selectedPostCode = stateCodeOf(stateAutoCompleteAdapter.getItem(position));
 
                 // Search is off while the code replaces the typed text, then turned back on.
                 stateNameTv.setEnableSearch(false);
@@ -181,45 +189,109 @@
     }
 
     /**
-     * Matches stateCode exactly and case-sensitively against the first space-separated token of
-     * each entry, so "ny" fails where "NY" passes.
+     * Splits each state_options entry into its code (the text before the first space) and its
+     * name (the rest, with leading separators dropped) and indexes both in upper case.
      */
-    private boolean doesStateExist(String stateCode){
-
-        boolean answer = false;
+    private void buildStateLookup(){
+
+        stateCodesByCode.clear();
+        stateCodesByName.clear();
 
         List<String> states = Arrays.asList(getResources().getStringArray(R.array.state_options));
 
-        for(String test:states){
-            String sc = test.split(" ")[0];
-            if(stateCode.equals(sc)) {
-                answer = true;
-                break;
-            }
-        }
-
-        return answer;
+        for(String entry:states){
+            String code = stateCodeOf(entry);
+            if(code.isEmpty()) continue;
+
+            stateCodesByCode.put(normalizeStateText(code), code);
+
+            String name = stateNameOf(entry);
+            if(!name.isEmpty()) stateCodesByName.put(normalizeStateText(name), code);
+        }
+    }
+
+    private static String stateCodeOf(String entry){
+        return entry.split(" ")[0];
+    }
+
+    private static String stateNameOf(String entry){
+        int firstSpace = entry.indexOf(' ');
+        if(firstSpace < 0) return "";
+
+        String rest = entry.substring(firstSpace + 1).trim();
+
+        // Skip separators such as "-" or "," that may sit between the code and the name.
+        int start = 0;
+        while(start < rest.length() && !Character.isLetter(rest.charAt(start))) start++;
+
+        return rest.substring(start).trim();
+    }
+
+    private static String normalizeStateText(String text){
+        return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Turns typed text into a state code from state_options, or null when nothing fits.
+     * A code matches in any case ("ny" gives "NY"), then a full name in any case, then the
+     * start of a name, but only when every name starting that way belongs to the same state.
+     * Blank text and prefixes shared by several states give null.
+     */
+    private String resolveStateCode(String input){
+
+        if(input == null) return null;
+
+        String key = normalizeStateText(input);
+        if(key.isEmpty()) return null;
+
+        if(stateCodesByCode.isEmpty()) buildStateLookup();
+
+        String byCode = stateCodesByCode.get(key);
+        if(byCode != null) return byCode;
+
+        String byName = stateCodesByName.get(key);
+        if(byName != null) return byName;
+
+        String prefixMatch = null;
+        for(String name : stateCodesByName.keySet()){
+            if(!name.startsWith(key)) continue;
+
+            String code = stateCodesByName.get(name);
+            if(prefixMatch != null && !prefixMatch.equals(code)) return null;
+            prefixMatch = code;
+        }
+
+        return prefixMatch;
     }
 
     private void proceedTapped() {
         // An empty field falls back to "NY".
-        String statePostCode = "NY";
+        String typedText = "NY";
 
         if(stateNameTv.getText()!=null && stateNameTv.getText().length()>0) {
-            statePostCode = String.valueOf(stateNameTv.getText());
-        }
-
-        // An unknown code shows an alert and stops before any network call.
-        if(!doesStateExist(statePostCode)){
+            typedText = String.valueOf(stateNameTv.getText());
+        }
+
+        // Codes and names are resolved in any case; unknown or ambiguous text shows an alert
+        // and stops before any network call.
+        String statePostCode = resolveStateCode(typedText);
+        if(statePostCode == null){
             AlertHelper.ShowAlertOneButtonMessage(this, getResources().getString(R.string.error),
                     getResources().getString(R.string.invalid_state), null);
             return;
         }
 
+        // Show the resolved code in the field without reopening the suggestions.
+        if(!statePostCode.equals(String.valueOf(stateNameTv.getText()))){
+            stateNameTv.setEnableSearch(false);
+            stateNameTv.setText(statePostCode);
+            stateNameTv.setEnableSearch(true);
+        }
+
         showLoader();
 
-        // A final copy is needed for the callback below, since statePostCode is reassigned and
-        // cannot be captured.
+        // The resolved code, exactly as it appears in state_options, is what the callback passes
+        // on to the next screens.
         final String stateText = statePostCode;
 
         NetworkManager.sharedInstance().fetchTrafficRegionsByStateWithCompletionHandler(statePostCode, new NetworkManager.GeneralShortNetworkCallback<List<TFTrafficRegion>>() {
